The rest countdown's tick handling exists twice on this screen, once for the countdown that starts with it and once for the one that continue starts. Both have to be kept identical by hand, so a correction to the seconds, the bar or the pause check can easily reach only one. Keep that behaviour in a single place, with nothing changing for the user.

Both countdown timers carry the same onTick body. Each checks isPaused and isCanceled, writes millisUntilFinished / 1000 into textView, works out the bar value from duration, sets it on progressBar and stores the value in timeRemaining. If either flag is set, each calls cancel() instead. Only the comments differ: the explanation of the progress arithmetic sits in the resume timer alone, while the first timer just says it uses the same tick logic. Nothing enforces that sameness. A change to the rounding or the pause condition in one copy would make the rest behave differently before and after a pause.

The shared part works only on the fragment's own fields, so I move it into a private method of the fragment, updateCountdown. It takes the milliseconds left and reports whether the countdown is still live. The one thing it cannot do is stop the timer, because cancel() belongs to the CountDownTimer being ticked. Each onTick therefore keeps that call and makes it when the method returns false. Moving only the display statements would be smaller, but it would leave the flag check written twice, and that check is what makes pausing work.

A named timer subclass holding onTick is the other obvious route. It would remove the last few repeated lines, but it adds a type and changes how both timers are constructed. Starting both countdowns through one factory method goes further and would pull in what happens at the end of the rest. The two endings probably differ on purpose, so I leave them out of this and keep the sharing to the tick.

With duration 30 and 12400 ms left, the present lines show "12", set the bar to 12400 / 300, which is 41 in integer arithmetic, and store 12400 in timeRemaining. The new method does the same and returns true, so cancel() is not called. If isPaused is true on a tick at 12300 ms, the present code skips all three updates and cancels. The new code returns false before touching anything, and the timer cancels, so timeRemaining still holds 12400 for the next resume. The inverted condition, isPaused || isCanceled, is the exact negation of the present check, so either flag alone is enough to stop.

The order inside the tick stays text, bar, then timeRemaining, and the divisor is still duration * 10, so a zero duration would fail in the division just as it does now. The worked example for the progress value moves along with the arithmetic, and the first timer's remark about sharing its tick logic remains true. A test should pin down the live case with its text, bar value and stored remainder, and then each flag on its own, checking that the display and timeRemaining stay untouched and that the ticking timer is cancelled. Both cases are worth running through the initial countdown and the resumed one.

@@ -222,14 +222,7 @@
 
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // set remaining time in seconds
-                            // Progress runs from 100 down to 0. With duration 30 and 15000 ms
-                            // left, 15000 / (30 * 10) = 50.
-                            int progress = (int)(millisUntilFinished / (duration * 10)); // calculate progress in 100ths
-                            progressBar.setProgress(progress); // update progress bar
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!updateCountdown(millisUntilFinished)) {
                             cancel(); // cancel timer if paused or canceled
                         }
                     }
@@ -248,12 +241,7 @@
             // Same tick logic as the resume timer: it updates the display only while neither flag
             // is set, otherwise it calls cancel() on itself.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // set remaining time in seconds
-                    int progress = (int)(millisUntilFinished / (duration * 10)); // calculate progress in 100ths
-                    progressBar.setProgress(progress); // update progress bar
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!updateCountdown(millisUntilFinished)) {
                     cancel(); // cancel timer if paused or canceled
                 }
             }
@@ -296,6 +284,24 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown the same way the pause button does.
         isPaused = true;
+    }
+
+    /**
+     * Shared tick of both countdowns: shows the time left and records it in timeRemaining. Once
+     * the rest is paused or canceled it changes nothing and returns false, so that the calling
+     * timer can cancel itself.
+     */
+    private boolean updateCountdown(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        textView.setText(String.valueOf(millisUntilFinished / 1000)); // set remaining time in seconds
+        // Progress runs from 100 down to 0. With duration 30 and 15000 ms left,
+        // 15000 / (30 * 10) = 50.
+        int progress = (int)(millisUntilFinished / (duration * 10)); // calculate progress in 100ths
+        progressBar.setProgress(progress); // update progress bar
+        timeRemaining = millisUntilFinished;
+        return true;
     }
 
     // Replace the main content with the given fragment
